Closing a topology overview does not fully release it. The overview is a second view onto the very manager the main topology view uses. The cleanup only strips its interactors and nulls the panel's own fields. The view itself stays attached to that shared manager. It also stays inside the panel.

As a result, the main view's manager can keep a closed overview alive, and with it the whole panel and its topology view. The manager may also keep spending effort on it when content changes. Opening and closing the overview repeatedly then piles these up. After cleanup, the overview should be fully detached from the manager it shares.

The overview's view is built by passing `toc.ivViewer.getManagerView().getManager()` to the `IlvManagerView` super constructor. It then turns on `setAutoFitToContents(true)`. Handing a manager to a manager view's constructor probably registers the view with that manager, and the manager then holds it in its list of views. That is how the overview shows the same objects as the main view without copying them. Auto-fit probably also keeps the view listening to content changes in that manager.

Teardown happens in the panel's `objectHouseKeeping`. It calls `ivOverview.objectHouseKeeping()`, which only runs `removeAllInteractors()`. It then calls `ivOverview.removeAllInteractors()` a second time and nulls `ivOverview` and `ivViewer`. Nothing undoes the registration with the manager, and nothing takes the view out of the panel.

Nulling the panel's fields does not help, because the inner view still holds its `owner` and is still one of the manager's views. That chain runs from the manager to the overview view, to the panel, and on to the topology view. It is exactly the reference path the housekeeping method exists to cut. The callers construct a fresh component for each overview they show, and TvGraphicOverview calls `objectHouseKeeping` when done. So every open and close of the overview probably leaves one more view hanging off the long-lived manager.

Take the case where the main view is showing and the user opens and closes the overview twice. Today the manager ends up with three views: the main one plus two dead overviews. It may also keep redrawing or refitting the dead ones when objects change. With the fix, each close takes its view back off the manager, so after those two round trips the manager holds only the main view again.

The detaching belongs in the inner view's own `objectHouseKeeping`, next to the interactor removal. The inner view is the object that attached itself, and it can reach its manager through `getManager()`. I first drop the interactors, so the magnifying interactor that tracks the main view stops working against it. Then I switch auto-fit off, and then call `removeView(this)` on the manager. I guard the manager with a null check, because a view whose manager is already gone has nothing to detach from.

Calling `setManager` with null on the view is another way to cut the link. I prefer asking the manager to drop the view, since the manager owns the list of views. I use the `IlvManager` type for the local variable, which needs one new import from the same library the file already depends on.

In the panel's method, the second `removeAllInteractors()` call becomes pointless, since the inner housekeeping already does it. I replace it with `remove(ivOverview)`, so the panel no longer holds the view as a child and Swing stops laying it out or painting it. That matters for `paint`. It dereferences `owner.ivViewer`, which is null once housekeeping has run. With the view out of the hierarchy, no later paint of the panel reaches it.

The null check on `ivOverview` still makes a second call to the panel's housekeeping a no-op, so calling it twice stays harmless. The order matters: the inner housekeeping runs while `ivViewer` is still set, and only then are the fields cleared. The file's opening comment claims that housekeeping only removes interactors and drops references. It needs to say the view also leaves the shared manager and the panel. The constructor comment about sharing the manager should mention that this registration is undone on cleanup.

A test should create the component against a topology view and check that the manager's views include the overview. After `objectHouseKeeping`, the manager's views should no longer include it, and the panel should have no child components. A second call to `objectHouseKeeping` should not throw. The main view must keep working after the overview is closed.

@@ -3,7 +3,8 @@
  * view fits itself to the contents, and its interactor draws the main view's visible area as a
  * rectangle that can be moved and resized. The constructor sizes the panel from the screen
  * resolution. Painting sets a rendering state on the topology view and clears it afterwards.
- * objectHouseKeeping removes the interactors and drops the references.
+ * objectHouseKeeping removes the interactors, takes the second view off the shared manager and out
+ * of the panel, and drops the references.
  */
 package com.ibm.ps.tv.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.ps.reuse.gen.IRuHouseKeeping;
 import com.ibm.ps.uil.IUilConstants;
 
+import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvRect;
 import ilog.views.interactor.IlvManagerMagViewInteractor;
@@ -58,8 +60,10 @@
     // The null check makes a second call harmless, since the first call nulls ivOverview.
     if(ivOverview != null)
     {
+      // Runs while ivViewer is still set. The overview drops its interactors and leaves the manager
+      // it shares with the main view; it is then taken out of this panel so nothing paints it again.
       ivOverview.objectHouseKeeping();
-      ivOverview.removeAllInteractors();
+      remove(ivOverview);
     }
     ivOverview = null;
     ivViewer = null;
@@ -75,7 +79,7 @@
     Overview(TvOverviewComponent toc) 
     {
       // Passes the main view's manager, so the overview shows the same graphic objects rather than
-      // a copy.
+      // a copy. This registers the overview with that manager; objectHouseKeeping undoes it.
       super(toc.ivViewer.getManagerView().getManager(), null);
       owner = toc;
       // Names the view after its own class and caches the Class in overviewClass.
@@ -125,6 +129,12 @@
      */ 
     public final void objectHouseKeeping() {
       removeAllInteractors();
+      // The constructor attached this view to the main view's manager. Unless it is taken off again,
+      // the manager keeps it (and through owner the whole component) alive and keeps updating it.
+      setAutoFitToContents(false);
+      IlvManager manager = getManager();
+      if(manager != null)
+        manager.removeView(this);
     }
 
     private final TvOverviewComponent owner;
